Several detail page tests pass even when the behaviour they are named after is broken. The button test never has an old but launchable package installed, so Open and Update are not told apart by version. Picking the third version row is checked against a label that is already there. A download, a banner's teardown and a section's visibility are each checked without the state that gives the check meaning. Make these tests fail when the page ignores the version, the tap, the download or the visibility. Every present check must keep its strength, and the app itself stays as it is.

These tests share one weakness: an assertion that holds after an action would also hold if the action had done nothing, or if something else had caused the result. The page may well be correct today. The fault is in the logic of the tests, because a regression in exactly the behaviour they describe could slip past them.

The button test is the clearest case. It installs the package at version code 9 with no launchable activity and expects Update. Then it installs code 10 and registers a MAIN/LAUNCHER activity in the same step, and expects Open. Two inputs change between the two labels, so the test cannot say which one the page follows. A page that shows Open for anything launchable and Update for everything else installed gives Update, then Open, and passes without ever comparing a version.

The missing input is code 9 with a launcher. That is also the ordinary situation on a device, since a user with an outdated app nearly always has one that can be started. For that input the faulty page above says Open where Update is due. Today nothing asks. With the extra step the test expects Update and the faulty page fails there, while a page that compares 9 with 10 passes. Code 10 with the same launcher then differs from the step before it only in the version, so Open has one possible cause.

I keep the existing step at code 9 without a launcher, because it is a separate input and dropping it would lose a check. That leaves the launchable installation happening twice, at 9 and at 10. Robolectric's installPackage stores a fresh PackageInfo for the package, so an activity added earlier should not be relied on after a reinstall. Registering it again with each installation is the safe order, and it justifies one small helper that installs, registers the activity and its filter, and returns the ComponentName that the test later compares with the started intent. Registering the same filter a second time should be harmless, since a launch lookup needs only one match.

The end of the same test has a similar gap around the download. It taps the button and asserts that downloadId is not -1L, but never establishes that it was -1L before the tap. If some earlier step had already set it, a tap that starts nothing would still satisfy that line. Asserting -1L just before the tap turns the pair into a real transition. The final wait only looks for the Install label, so I also want the file to exist at the path the test deleted. The label probably comes from that very file, as the earlier Install step suggests, but a label set purely on a completion signal would otherwise go unnoticed.

Two smaller things belong to that sequence. The result of file.delete() is ignored, so a failed delete would show up only indirectly through the next label; asserting it puts the failure where it happens. And iv_download is asserted hidden for Open but not asserted shown once the label goes back to Download. An icon that is hidden for good would pass. I check it after the package is removed, where Download is the label again, which proves that it comes back as well as that it goes away.

The version picking test has the plainest empty check. The page opens with Download (2.4 MB), the test taps row 2, and it expects Download (2.4 MB). If row 2 ignores taps entirely, the label is still 2.4 MB and the line passes. Only row 1, with 0.9 MB and version code 200, shows any reaction, so the test really covers one row out of the two it taps.

The way to make row 2 observable is to return to it from a different state. After row 1 the label reads 0.9 MB and the selected code is 200. Tapping row 2 again must bring back 2.4 MB and the code that was selected after its first pick. With a dead row 2, the present lines see 2.4, 0.9 and 0.9 and pass; the new lines see 0.9 MB where 2.4 MB is expected and fail. I considered asserting a literal version code for row 2, but no such number stands in the test, and comparing with the first pick, plus requiring that it is not 200, needs no guess about the catalogue.

This does assume that row 2 shows 2.4 MB because that is the size the page gives it, and not because the button simply keeps its previous text. The test's title says a picked version shows its size, so a button still showing 0.9 MB for row 2 would be a fault worth catching.

The same test says that the choice survives pause and resume, yet after resuming it looks only at the label. A list that lost its selection while the button kept its text would pass. I therefore pick row 1 again, pause and resume, and check both 0.9 MB and code 200. Since rows are now tapped four times and the selection is read several times, tapping and reading each get a small function. The tapping one also idles afterwards: a selection change probably notifies the adapter, and findViewHolderForAdapterPosition can return null until the list has been laid out again, which would make the next tap fail for a reason unrelated to the page.

In the test of the full app, the last line joins two conditions with &&, so a failure says neither whether the title is hidden nor how many versions were found. Splitting them gives a count with an expected value of 3. More important, the editorial text and the FAQ rows beside it are compared by content only, and content can be bound into a view that is GONE. If cl_editorial stayed hidden for every app, the comparison with "A clean notes app." could still succeed.

So I add a visibility check over the optional sections: features, what's new, editorial, FAQ, and the versions title and list. It uses the resource entry name as the message, because a bare failure inside a loop would not say which section is at fault. I leave the content comparisons alone; visibility complements them and does not replace them.

The banner test takes the detail page's banner, leaves the page and then expects the banner to be destroyed. Nothing establishes that it was alive while the page was open. A page that destroys its banner right after adding it would satisfy the test while showing no ad at all. One assertFalse on isDestroyed before popBackStack closes that, and makes leaving the page the only event between alive and destroyed.

I prefer extending the existing tests to writing new ones, because each gap is a missing step in a sequence they already set up, and a separate test would repeat the opening of the page and most of the package state. None of the present expectations gets weaker: the labels, the sizes, code 200, the hidden icon under Open and the started component all stay. What has to be confirmed by running is that the page meets the added expectations, above all the file left behind by the download and the size returning for row 2. If either fails, the failure points at the page and should be looked at there, not answered by relaxing the assertion.

@@ -47,6 +47,33 @@
             longVersionCode = versionCode
         })
 
+    /**
+     * Installs the package with an activity that answers MAIN with the LAUNCHER category, which is
+     * what Open needs. Installing replaces the package's record, so the activity is registered
+     * again every time.
+     */
+    private fun installLaunchablePackage(packageName: String, versionCode: Long): ComponentName {
+        installPackage(packageName, versionCode)
+        val launcher = ComponentName(packageName, "$packageName.Main")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
+    /**
+     * Taps a row of the version list and lets the list settle, so that the next row can be found.
+     */
+    private fun pickVersion(row: Int) {
+        view<RecyclerView>(R.id.rv_versions).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * The version code that the version list has selected now.
+     */
+    private fun selectedVersion() =
+        (view<RecyclerView>(R.id.rv_versions).adapter as unnamed.VersionAdapter).selectedVersionCode
+
     @Test
     fun showsEveryPartOfAnAppsDetails() {
         openDetail(1, "Notes Pro")
@@ -65,7 +92,12 @@
         assertTrue(text(R.id.tv_whatsnew).startsWith("Faster search."))
         assertEquals("A clean notes app.", text(R.id.tv_editorial_review).trim())
         assertEquals(listOf("Is it free?\nYes.", "Does it sync?\nNot yet."), rows(R.id.rv_faq))
-        assertTrue(shown(R.id.tv_versions_title) && rows(R.id.rv_versions).size == 3)
+        assertEquals(3, rows(R.id.rv_versions).size)
+        // Texts and rows can be filled in while their section is hidden, so each section must also
+        // be visible. The message names the one that is not.
+        for (id in listOf(R.id.rv_features, R.id.cl_whatsnew, R.id.cl_editorial, R.id.rv_faq, R.id.tv_versions_title, R.id.rv_versions)) {
+            assertTrue(activity.resources.getResourceEntryName(id), shown(id))
+        }
     }
 
     @Test
@@ -132,15 +164,13 @@
         assertEquals("Install", text(R.id.tv_download))
         installPackage("com.lanlator.demo.noteslite", 9)
         controller.pause().resume()
-        // Installed at code 9, the label reads Update; at code 10 with a launchable activity, it
-        // reads Open.
+        // Installed at code 9, the label reads Update, whether or not the package can be launched.
         assertEquals("Update", text(R.id.tv_download))
-        installPackage("com.lanlator.demo.noteslite", 10)
-        val launcher = ComponentName("com.lanlator.demo.noteslite", "com.lanlator.demo.noteslite.Main")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(launcher)
-        // Open needs an activity that answers MAIN with the LAUNCHER category, which is what this
-        // filter registers.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installLaunchablePackage("com.lanlator.demo.noteslite", 9)
+        controller.pause().resume()
+        assertEquals("Update", text(R.id.tv_download))
+        // Only the version differs from the step before: at code 10 the label reads Open.
+        val launcher = installLaunchablePackage("com.lanlator.demo.noteslite", 10)
         controller.pause().resume()
         assertEquals("Open", text(R.id.tv_download))
         assertFalse(shown(R.id.iv_download))
@@ -148,35 +178,52 @@
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
         // Removed again, with its file gone, a tap downloads it.
         shadowOf(activity.packageManager).removePackage("com.lanlator.demo.noteslite")
-        file.delete()
+        assertTrue(file.delete())
         controller.pause().resume()
         assertEquals("Download (300 KB)", text(R.id.tv_download))
+        // The icon that Open hides comes back with Download.
+        assertTrue(shown(R.id.iv_download))
+        // No download has started yet, so the id checked after the tap can only come from the tap.
+        assertEquals(-1L, page<AppDetailFragment>().downloadId)
         view<View>(R.id.cl_download).performClick()
         // The tap sets downloadId at once, before the download finishes.
         assertTrue(page<AppDetailFragment>().downloadId != -1L)
         waitFor("downloaded") { text(R.id.tv_download) == "Install" }
+        // Install is offered for an APK that is really there again.
+        assertTrue(file.exists())
     }
 
     @Test
     fun pickingAnOlderVersionSelectsItAndShowsItsSize() {
         openDetail(1, "Notes Pro")
         assertEquals("Download (2.4 MB)", text(R.id.tv_download))
-        val versions = view<RecyclerView>(R.id.rv_versions)
-        // Picking row 2 keeps the 2.4 MB size, while row 1 shows 0.9 MB and sets version code 200;
-        // the choice survives pause and resume.
-        versions.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Picking row 2 keeps the 2.4 MB size that the button already shows, so this first pick
+        // alone would not reveal a row that ignores taps.
+        pickVersion(2)
         assertEquals("Download (2.4 MB)", text(R.id.tv_download))
-        versions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row2Version = selectedVersion()
+        assertTrue(row2Version != 200L)
+        // Row 1 shows 0.9 MB and sets version code 200.
+        pickVersion(1)
         assertEquals("Download (0.9 MB)", text(R.id.tv_download))
-        assertEquals(200L, (versions.adapter as unnamed.VersionAdapter).selectedVersionCode)
+        assertEquals(200L, selectedVersion())
+        // Coming from row 1, picking row 2 has to change both the size and the selection back.
+        pickVersion(2)
+        assertEquals("Download (2.4 MB)", text(R.id.tv_download))
+        assertEquals(row2Version, selectedVersion())
+        // The choice survives pause and resume, on the button and in the list.
+        pickVersion(1)
         controller.pause().resume()
         assertEquals("Download (0.9 MB)", text(R.id.tv_download))
+        assertEquals(200L, selectedVersion())
     }
 
     @Test
     fun bannersAreAddedOnOpenAndDestroyedOnClose() {
         openDetail(1, "Notes Pro")
         val detailBanner = view<ViewGroup>(R.id.banner_ad).getChildAt(0) as MaxAdView
+        // The banner is alive while its page is open, so only leaving the page can destroy it.
+        assertFalse(detailBanner.isDestroyed)
         navController.popBackStack()
         idle()
         // Leaving the page destroys its banner, while the search page's own banner lives until the
